Measuring an image element is needlessly expensive in ordinary cases. When an image has no width or height, or has one such as "50%", every size query raises and swallows an exception before it uses the picture's own size. Borders, hspace and vspace with a unit do the same, and an image without any margin style still goes through shorthand parsing for each side. These values are probably read many times during layout and painting, so the common cases should be cheap. Every value returned today must stay exactly the same.

The size getters use an exception as their normal path. getHeight passes getAttribute("height") straight to Integer.parseInt, and the catch block decides what to return when that fails. The existing comment says so: parseInt throws on a null attribute, and the fallback follows from there. getWidth has the same shape. An image with no explicit size is perfectly ordinary markup, so the most natural input takes the most expensive route.

The cost is not the comparison or the attribute lookup but the exception object. Integer.parseInt builds a NumberFormatException, which by default fills in a stack trace, and the work for that grows with the depth of the call stack. Layout and painting in an editor usually run deep in nested calls, and I expect them to ask for width and height repeatedly for each image. That makes these small getters a sensible place to save work.

Take an image 640 pixels wide with no width attribute. Today getWidth calls parseInt with null, catches the exception, sees that image is not null and returns 640. With a width of "50%" the same thing happens, again ending in 640. Under the new code both values are recognised as unusable before parseInt is called, and the method goes directly to the picture's width. The answer is 640 in both cases, but no exception is created.

The test I want is deliberately narrow: does the text end in a decimal digit? Integer.parseInt can never accept text whose last character is not a digit, whether that is a percent sign, the x of "px", a trailing space or a lone minus sign. Null and the empty string fail too. So a negative answer is always safe, and I can skip the parse without changing which strings are accepted. I use Character.digit with radix 10, which is the same notion of a digit that parseInt applies, so digits outside ASCII are treated alike.

A positive answer proves nothing, and that is fine. The text "99999999999" ends in a digit but does not fit in an int, and "1 2" ends in a digit but has a space inside. Those still reach parseInt, still throw and still end in the fallback. I keep the surrounding try for them. They are rare enough that an exception is an acceptable price, and checking for them up front would mean duplicating the range and sign rules of the library.

I considered writing a complete integer parser that returns a default on failure. It would remove the last exceptions, but it would have to match parseInt on signs, overflow and digit forms, and any slip would alter a size. A regular expression would be shorter to read but costs more than looking at one character. Remembering the parsed number in a field is another option, but attributes live on a node that other code can probably change directly, so a remembered value could go stale.

For width and height I also have to be careful about when the picture itself is asked. Passing image.getWidth(null) as a default argument to a helper would query the picture even when the attribute is good, which today does not happen. So the fallback stays after the try block and runs only if no number was returned. The attribute lookup stays inside the try as well, because a failure there currently leads to the picture's size, and that should remain so.

The fallback itself does not change. Without an image both getters return 0, and with one they return whatever the picture reports, including the -1 that AWT gives while loading. A valid attribute still wins over everything: "120" gives 120, "+7" gives 7 and even "-5" gives -5, because the getters never reject negative numbers. I do not want to tidy that here, since somebody may depend on it and it has nothing to do with speed.

The border getter has a similar weakness in its final step. A missing value is already handled without an exception, but the text can come from the border-width style, where a unit is the usual form. For "1px" the present code calls parseInt, catches the exception and returns 0. The new code sees the x and returns 0 at once. One could argue that "1px" ought to mean 1, but that would change the layout of existing documents, so the result stays 0.

The hspace and vspace getters already test for null, so only present but non-numeric text is costly there. An hspace of "5px" goes through a failed parse on each read and comes back as 0. Using the same digit test in place of the null test covers both situations, since null does not end in a digit. With hspace set to "5" the result is still 5. Leaving these two out would mean that one class treats the same kind of text in two different ways.

The margins waste work in another way. Each of the four getters looks for its own longhand first, and if that is absent it fetches the margin style and hands it to CssUtils.getShorthandValue without asking whether there is one. For an image with no margin styling that means four shorthand calls on null. Each probably ends in an exception that the getter catches, though that depends on the utility and still has to be checked. The comment on the first getter already states the contract: a missing style gives 0.

So the rule becomes explicit: no longhand and no shorthand means 0, with no call to the shorthand parser. The four bodies differ only in the name of the side, and I would rather put the check in one shared private method than repeat it four times. That method also fetches the node once instead of once per style lookup. The public getters keep their names and signatures. A longhand still goes to CssUtils.toPixels, a present shorthand still goes to getShorthandValue with the same side name, and any failure still gives 0.

A longhand such as "auto" may also fail inside toPixels. I leave that alone, because I would have to assume which units and keywords the utility accepts, and a wrong guess would change a margin. The shared method keeps its catch, so whatever happens today in that case still happens. The gain is confined to the situations I can decide with certainty from the text itself, which are also likely to be the frequent ones.

Tests should pin the values rather than the timing. For width and height I would use an image of known size, 640 by 480, and check null, the empty string, "50%", "120", "-5" and "99999999999", plus a missing attribute with no image. For border, hspace and vspace, a plain number and a number with a unit are enough. For margins I would cover no style at all, a longhand alone, a shorthand alone, and both together with the longhand winning, on all four sides, since a mistyped side name is the easiest mistake to make there.

@@ -196,71 +196,56 @@
         }
 
         try {
-            return (heightS == null ? 0 : Integer.parseInt(heightS));
+            return (endsInDigit(heightS) ? Integer.parseInt(heightS) : 0);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Cheap test made before parsing. Text that does not end in a digit, such as "50%" or "1px", is
+     * never a plain integer, so the cost of a failed parse is avoided. Text that passes may still
+     * be invalid.
+     */
+    private static boolean endsInDigit(String value) {
+        return value != null && value.length() > 0
+                && Character.digit(value.charAt(value.length() - 1), 10) >= 0;
+    }
+
 
     /**
      * The side longhand wins over the margin shorthand. Any failure, including a missing style,
      * gives 0. The same rule holds for the other three sides.
      */
     public int getMarginLeft() {
+        return readMargin("margin-left");
+    }
+
+    public int getMarginRight() {
+        return readMargin("margin-right");
+    }
+
+    public int getMarginTop() {
+        return readMargin("margin-top");
+    }
+
+    public int getMarginBottom() {
+        return readMargin("margin-bottom");
+    }
+
+    private int readMargin(String side) {
         try {
-            String o = ((HtmlElement) getNode()).getStyleValue("margin-left");
-            if (o == null) {
-                String style = ((HtmlElement) getNode()).getStyleValue("margin");
-                return CssUtils.getShorthandValue(style, "margin-left");
-            }
-            return CssUtils.toPixels(o);
+            HtmlElement node = (HtmlElement) getNode();
+            String o = node.getStyleValue(side);
+            if (o != null) {
+                return CssUtils.toPixels(o);
+            }
+            // Most images have no margin style at all, so the shorthand is parsed only if present.
+            String style = node.getStyleValue("margin");
+            return (style == null ? 0 : CssUtils.getShorthandValue(style, side));
         } catch (Exception e) {
             return 0;
         }
-
-    }
-
-    public int getMarginRight() {
-        try {
-            String o = ((HtmlElement) getNode()).getStyleValue("margin-right");
-            if (o == null) {
-                String style = ((HtmlElement) getNode()).getStyleValue("margin");
-                return CssUtils.getShorthandValue(style, "margin-right");
-            }
-            return CssUtils.toPixels(o);
-        } catch (Exception e) {
-            return 0;
-        }
-
-    }
-
-    public int getMarginTop() {
-        try {
-            String o = ((HtmlElement) getNode()).getStyleValue("margin-top");
-            if (o == null) {
-                String style = ((HtmlElement) getNode()).getStyleValue("margin");
-                return CssUtils.getShorthandValue(style, "margin-top");
-            }
-            return CssUtils.toPixels(o);
-        } catch (Exception e) {
-            return 0;
-        }
-
-    }
-
-    public int getMarginBottom() {
-        try {
-            String o = ((HtmlElement) getNode()).getStyleValue("margin-bottom");
-            if (o == null) {
-                String style = ((HtmlElement) getNode()).getStyleValue("margin");
-                return CssUtils.getShorthandValue(style, "margin-bottom");
-            }
-            return CssUtils.toPixels(o);
-        } catch (Exception e) {
-            return 0;
-        }
-
     }
 
     /**
@@ -287,15 +272,19 @@
      */
     public int getHeight() {
         try {
-            // parseInt throws on a null attribute, so a missing or non-numeric height falls back
-            // to the image's own height. AWT returns -1 for that while the image is still loading.
-            return Integer.parseInt(getAttribute("height"));
+            // A missing or non-numeric height falls back to the image's own height. AWT returns -1
+            // for that while the image is still loading.
+            String heightS = getAttribute("height");
+            if (endsInDigit(heightS)) {
+                return Integer.parseInt(heightS);
+            }
         } catch (Exception e) {
-            if (image == null) {
-                return 0;
-            }
-            return image.getHeight(null);
-        }
+            // Use the image's own height
+        }
+        if (image == null) {
+            return 0;
+        }
+        return image.getHeight(null);
     }
 
     /**
@@ -323,13 +312,17 @@
         // Same fallback as getHeight: a missing or invalid width gives the image's width, -1 while
         // loading, or 0 without an image.
         try {
-            return Integer.parseInt(getAttribute("width"));
+            String widthS = getAttribute("width");
+            if (endsInDigit(widthS)) {
+                return Integer.parseInt(widthS);
+            }
         } catch (Exception e) {
-            if (image == null) {
-                return 0;
-            }
-            return image.getWidth(null);
-        }
+            // Use the image's own width
+        }
+        if (image == null) {
+            return 0;
+        }
+        return image.getWidth(null);
     }
 
     /**
@@ -654,7 +647,7 @@
      */
     public int getHspace() {
         String heightS = getAttribute("hspace");
-        if (heightS != null) {
+        if (endsInDigit(heightS)) {
             try {
                 return Integer.parseInt(heightS);
             } catch (Exception e) {
@@ -666,7 +659,7 @@
 
     public int getVspace() {
         String heightS = getAttribute("vspace");
-        if (heightS != null) {
+        if (endsInDigit(heightS)) {
             try {
                 return Integer.parseInt(heightS);
             } catch (Exception e) {
